In PhotoPreview the chip in the top-right corner reacts only to taps inside its own bounds, while the photo around it is clickable too. A tap that just misses a small chip therefore triggers the photo action instead of the chip action. Taps close to the chip should count as chip taps, with a target of at least 48dp per side where the photo has room. On small photos the target may grow to at most half the photo's width and height. Nothing should change while the chip is hidden or has no click handler.

PhotoPreview keeps two separate handlers, topRightIconClickListener and photoClickListener, for two views that overlap. The header comment places the chip in the top-right corner of the photo. Nothing here enlarges the area in which the chip accepts touches, so a finger that lands a few pixels outside the chip reaches the photo below. The two actions are different, so a near miss does not just fail: it performs the wrong action.

The first choice is which view should own the enlarged area. The usual recipe sets a TouchDelegate on the parent, but a parent consults its delegate only when no child has consumed the touch. The photo's click listener probably sits on ivPhoto, and then ivPhoto is clickable and consumes these touches before PhotoPreview itself is asked. A delegate on ivPhoto works, because View.onTouchEvent checks the delegate before it handles the view's own click. Padding on the chip would be another way, but it would probably change how the chip looks, and only the touch behaviour needs to change.

The area can be computed only when both views have bounds, so I override onLayout and do the work after super.onLayout. The chip and the photo may sit at different depths in the inflated layout. For that reason I convert the chip's rectangle into PhotoPreview coordinates with offsetDescendantRectToMyCoords, and then into ivPhoto coordinates with offsetRectIntoDescendantCoords. When the chip changes its size or visibility, it requests a layout, and the area is then computed again.

Growing the rectangle evenly around the chip is not enough, because the chip sits near a corner and part of the growth would fall outside the photo, where ivPhoto receives no touches. So I grow the area around the chip's centre and then shift it back inside the photo. The shift works towards every edge, so it also holds if the layout mirrors the chip to the left side. PhotoPreviewGroup creates PhotoPreview instances too, and previews in a group are probably small. A fixed 48dp could cover most of such a photo, so I cap the target at half the photo's width and half its height. A chip that is already larger than the target on one axis gets no growth on that axis.

Take a display density of 2, where 48dp is 96 px, a photo of 200 by 200 px, and a 48 by 48 px chip whose bounds in the photo are left 144, top 8, right 192, bottom 56. Today a tap at (130, 70) lies outside the chip and goes to the photo. With the new code the centred area is left 120, top -16, right 216, bottom 80, and the shift turns it into left 104, top 0, right 200, bottom 96. The same tap now goes to the chip, while a tap at (60, 150) still belongs to the photo.

On a photo of 120 by 120 px with the same chip at left 64, top 8, right 112, bottom 56, the target drops to 60 px. The area becomes left 58, top 2, right 118, bottom 62 and needs no shift. About three quarters of the photo still opens the photo.

Two states must keep today's behaviour. The header comment says that the chip appears only when a photo is set, and a delegate would still forward touches to a hidden chip, so the area has to be null unless the chip is VISIBLE. Also, topRightIconClickListener starts as null. If a caller sets only a photo handler, a wider chip area would swallow taps that open the photo today and give nothing in return. The area therefore also requires a chip handler. Since that handler can be set after layout, setOnTopRightIconClickListener has to update the area itself; a call before the first layout is harmless, because the next onLayout corrects the result.

A TouchDelegate remembers whether the current gesture started inside its bounds. If every layout pass installed a new one, a layout between finger down and finger up would lose the tap and could leave the chip pressed. I keep the last area in topRightTouchArea and replace the delegate only when the new Rect differs. Rect compares by value, so an unchanged layout keeps the same delegate. Each calculation returns a fresh Rect, which matters because the delegate holds on to the one it is given.

A test should lay out the view at a fixed size, send down and up events at points like those above, and check which handler runs. It should cover a near miss with both handlers set, a distant tap, the small photo, a chip handler that is set only after layout, and a preview without a chip handler, where the near miss must still reach the photo. It should also switch from a photo to no photo and check that the corner no longer triggers the chip handler. The public functions keep their signatures, so PhotoPreviewGroup compiles as it is, but its near misses now go to the chip wherever it sets a chip handler.

@@ -2,13 +2,17 @@
  * Shows one photo, center-cropped with rounded corners, under a foreground overlay, with a chip in
  * the top-right corner. The chip and overlay appear only when a photo is set. init inflates the
  * layout before the lazily created binding is first read, so setData works right after
- * construction. Click handlers are kept in fields and read only when a click happens, so a
- * listener set after setData still takes effect.
+ * construction. Click handlers are kept in fields and read when a click happens, so a listener set
+ * after setData still takes effect. While the chip is shown and has a handler, taps close to it
+ * count as chip taps: ivPhoto, which lies under the chip, passes them on through a touch delegate.
  */
 package ru.belnolor.design_system.components.photo_preview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.design_system.Corner
@@ -43,6 +47,15 @@
     private var topRightIconClickListener: (() -> Unit)? = null
     private var photoClickListener: (() -> Unit)? = null
 
+    private val minTopRightTouchSize =
+        (MIN_TOP_RIGHT_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Area of ivPhoto, in its own coordinates, whose taps go to the chip. Null while the chip gets
+     * only the taps inside its own bounds.
+     */
+    private var topRightTouchArea: Rect? = null
+
     fun setData(data: PhotoPreviewData) {
         with(viewBinding) {
             // Clips the chip's drawing to its outline, so its contents follow the background's
@@ -71,6 +84,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The touch area depends on the bounds that the chip and the photo have just received.
+        updateTopRightTouchArea()
+    }
+
     fun setOnPhotoClickListener(click: () -> Unit) {
         photoClickListener = click
         // Setting this again just swaps the stored lambda; the view listener always calls the
@@ -82,5 +101,43 @@
 
     fun setOnTopRightIconClickListener(click: () -> Unit) {
         topRightIconClickListener = click
+        updateTopRightTouchArea()
+    }
+
+    private fun updateTopRightTouchArea() {
+        with(viewBinding) {
+            val isChipActive =
+                tvTopRight.visibility == View.VISIBLE && topRightIconClickListener != null
+            val touchArea = if (isChipActive) calculateTopRightTouchArea() else null
+            // A new delegate forgets the tap in progress, so replace it only when the area changes.
+            if (touchArea != topRightTouchArea) {
+                topRightTouchArea = touchArea
+                ivPhoto.touchDelegate = touchArea?.let { TouchDelegate(it, tvTopRight) }
+            }
+        }
+    }
+
+    private fun calculateTopRightTouchArea(): Rect = with(viewBinding) {
+        val area = Rect(0, 0, tvTopRight.width, tvTopRight.height)
+        offsetDescendantRectToMyCoords(tvTopRight, area)
+        offsetRectIntoDescendantCoords(ivPhoto, area)
+
+        // At most half of each side, so that a small photo stays clickable itself.
+        val targetWidth = minTopRightTouchSize.coerceAtMost(ivPhoto.width / 2)
+        val targetHeight = minTopRightTouchSize.coerceAtMost(ivPhoto.height / 2)
+        val extraWidth = (targetWidth - area.width()).coerceAtLeast(0)
+        val extraHeight = (targetHeight - area.height()).coerceAtLeast(0)
+        area.inset(-extraWidth / 2, -extraHeight / 2)
+
+        // ivPhoto gets no touches outside its bounds, so move the area back inside them.
+        area.offsetTo(
+            area.left.coerceAtMost(ivPhoto.width - area.width()).coerceAtLeast(0),
+            area.top.coerceAtMost(ivPhoto.height - area.height()).coerceAtLeast(0),
+        )
+        area
+    }
+
+    private companion object {
+        const val MIN_TOP_RIGHT_TOUCH_SIZE_DP = 48
     }
 }
